Review rows always show the full review text, however long it is. One long review can fill the screen and push the reviews below it far down, so people must scroll past walls of text to compare reviewers. Long reviews should start shortened, with a clear "Read more" marker. Tapping the text should show it in full with a "Show less" marker, and tapping again should shorten it. The choice must stick to that review while rows are recycled during scrolling. Short reviews should look and behave exactly as they do today.

Today getView fills the description with a plain `holder.description.setText(reviewlist.get(position).getData())`. Nothing limits the length, so a review of several hundred characters takes as much height as it needs. The same row also holds the username, location, contribution level, date, quoted testimonial, rating bar and image. A long text makes one row dominate the list. The fix belongs in this adapter, because this is where the text is put into the row.

The obvious tool is `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` on the TextView. It would shorten the text, but it cannot tell me whether the text was actually cut until layout has run. Without that I cannot decide whether to show a marker or whether a tap should do anything. Measuring after layout means posting work to the view and reading its line count. That is fragile in a recycled ListView row, where the post may fire after the row has already been rebound to another position.

So I decide by character count. A text longer than a fixed limit, 200 characters, counts as long. That test is cheap, deterministic, and can be evaluated at bind time and in the click handler in the same way. A static `isCollapsible` helper gives both callers one definition, so they cannot disagree.

When the text is collapsed, I cut it at the last space at or before the limit, so a word is not chopped in half. If that space falls before the middle of the limit, or there is no space at all, I cut hard at the limit instead. That guards against a long unbroken token, such as a URL, leaving only a few characters visible. After the cut text I append the literal "... Read more". When the text is expanded, the full text is followed by " Show less". I make the marker bold with a `StyleSpan` on a `SpannableString`, spanning from the end of the body to the end of the string. That way the marker reads as a control and not as part of the review. The description already uses the `Drawer.latoRegular` typeface, so the bold span will be synthesised over that face. That is acceptable for a short marker.

The harder question is where the expanded state lives. Rows are recycled: the Holder comes back from the view's tag and is rebound to a different position. If I stored the state on the Holder or the view, a recycled row would carry the previous review's state into the next one. I therefore keep the state in the adapter, as a set of expanded reviews.

I could key that set by position, but positions say nothing stable about which review is meant. The list is the caller's `reviewlist`, and the count comes straight from `reviewlist.size()`. If the fragment appends or reorders reviews and calls notifyDataSetChanged, position-keyed state would jump to a different review. Keying by the entity fixes that. I do not know whether `BMGTourReviewsEntity` overrides equals and hashCode, so I build the set from an IdentityHashMap through `Collections.newSetFromMap`. That gives identity semantics whatever the entity does. Both calls are plain java.util and exist on every Android level this code targets.

The click listener also needs care under recycling. I attach it once, inside the `convertView == null` branch, next to the other one-time setup such as the typefaces and `setFocusable(false)` on the rating bar. I do not want to allocate a new listener on every bind. A listener created there cannot capture `position`, because the row will later show other positions. Instead the Holder gains a `boundReview` field, which getView sets on every bind before it calls the shared `bindDescription`. The listener reads `rowHolder.boundReview`, which is always the review currently on screen. It toggles that review in the set: `remove` returns false if the review was not present, and then I `add` it. Then it rebinds only the description, since nothing else in the row depends on this state.

Short reviews must behave as they do now, and that includes row clicks. `setOnClickListener` makes the TextView clickable. A clickable description would swallow taps on that part of the row, so a tap on a short review's text would no longer reach any item-click handling the fragment may set up on the list. So `bindDescription` calls `setClickable(false)` when the text is not collapsible, and `setClickable(true)` when it is. With the view non-clickable, its touch handling does not consume the tap and the row receives it as before. For long reviews, a tap on the text now toggles it instead of acting as a row tap. That is the intended trade-off, and taps elsewhere on the row are unaffected. The handler also returns early when `boundReview` is null or the text is not collapsible. This is belt and braces in case a click arrives on a row whose state changed underneath it.

A null review text must not break anything. Today `setText(null)` shows an empty view. `isCollapsible` returns false for null, so `bindDescription` still calls `setText(text)` with null and the result is the same empty view, and the row is also made non-clickable. Empty and short texts follow the same path.

Two examples make the behaviour concrete. Take a review of 120 characters. Today it shows in full. Afterwards `isCollapsible` is false, because 120 is not greater than 200, so it still shows in full, unchanged and unstyled, and the description is not clickable. Now take a review of 260 characters of ordinary prose whose last space at or before index 200 is at index 196. Today all 260 characters show. Afterwards `lastIndexOf(' ', 200)` gives 196, which is not below 100, so the first 196 characters show, followed by a bold "... Read more". After one tap the set contains that entity and the view shows all 260 characters plus a bold " Show less". A second tap removes the entity and brings back the shortened form. If that review is a single 260-character run without spaces, `lastIndexOf` returns -1, the hard cut at 200 applies, and the first 200 characters show before the marker.

The bounds are safe. The substring is only taken for texts longer than 200 characters, and the end index is either the found space index, which is at most 200, or exactly 200. It therefore never exceeds the length. The span starts at `body.length()` and ends at `styled.length()`, so it covers exactly the appended label.

Other parts of the file need small changes. The header comment lists the fields that getView fills and calls the description simply "text". I extend it to describe the collapsed form, the tap toggle and the per-review memory, so it stays accurate. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus Collections, IdentityHashMap and Set from java.util. The constructor signature does not change, so the fragment's `new TADetailsReviewAdapter(getActivity(), R.layout.fragment_be_my_guide_review_adapter, ...)` call compiles and behaves as before. The public `adapter` field it keeps has the same type. Holder gains only a field, and it is package-private and nested.

A test should pin down the boundary: 200 characters is not collapsible, and 201 characters is. It should check the cut rule in three cases: a space in the second half of the limit, a space only in the first half, and no space at all. It should check that toggling twice restores the shortened text. Most importantly, it should check that expanding the review at one position and then binding a recycled view to another position shows that other review collapsed. Binding back to the first review should show it expanded again. A last case should confirm that the description of a short review reports itself as not clickable.

@@ -4,13 +4,19 @@
  * fills every field from the entity at that position: name, text, location, contribution level,
  * reformatted date, quoted testimonial, rating, and a reviewer image fetched through the
  * ImageLoader singleton. The row count comes from the list given to the constructor, not from the
- * ArrayAdapter's own item store.
+ * ArrayAdapter's own item store. Review texts longer than a fixed length are shown shortened with a
+ * bold "Read more" marker; tapping the text expands or collapses it, and that choice is remembered
+ * per review so it survives row recycling.
  */
 package com.wi.guiddoo.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,8 +33,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed on String but holds no strings: the super constructor gets no items, so every row is read
@@ -38,6 +47,21 @@
     Context context;
 
     List<BMGTourReviewsEntity> reviewlist;
+
+    /**
+     * Review texts longer than this many characters start collapsed.
+     */
+    private static final int COLLAPSED_REVIEW_LENGTH = 200;
+
+    private static final String READ_MORE_LABEL = "... Read more";
+    private static final String SHOW_LESS_LABEL = " Show less";
+
+    /**
+     * Reviews the user has expanded. Kept by entity identity rather than by position, so the state
+     * follows the review even if reviewlist is reordered or grows before notifyDataSetChanged.
+     */
+    private final Set<BMGTourReviewsEntity> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<BMGTourReviewsEntity, Boolean>());
 
     public TADetailsReviewAdapter(Context context, int textViewResourceId, List<BMGTourReviewsEntity> reviewlist) {
         super(context, textViewResourceId);
@@ -79,6 +103,21 @@
             holder.username.setTypeface(Drawer.latoRegular);
             holder.reviewerLocation.setTypeface(Drawer.latoRegular);
             holder.reviewerContriLvl.setTypeface(Drawer.latoRegular);
+            // The description toggles between its collapsed and full form on tap. The listener is
+            // attached once per inflated row and reads the review currently bound to the Holder,
+            // so it stays correct when the row is recycled for another position.
+            final Holder rowHolder = holder;
+            holder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BMGTourReviewsEntity review = rowHolder.boundReview;
+                    if (review == null || !isCollapsible(review.getData()))
+                        return;
+                    if (!expandedReviews.remove(review))
+                        expandedReviews.add(review);
+                    bindDescription(rowHolder, review);
+                }
+            });
             view.setTag(holder);
 
 
@@ -87,7 +126,8 @@
         }
 
         holder.username.setText(reviewlist.get(position).getName());
-        holder.description.setText(reviewlist.get(position).getData());
+        holder.boundReview = reviewlist.get(position);
+        bindDescription(holder, holder.boundReview);
         // A non-empty location is shown with a leading comma and space; otherwise the text is
         // cleared so a recycled row does not keep the previous reviewer's location.
         if (!TextUtils.isEmpty(reviewlist.get(position).getLocation()))
@@ -164,9 +204,51 @@
         return view;
     }
 
+    /**
+     * Returns whether a review text is long enough to be shown collapsed.
+     */
+    private static boolean isCollapsible(String text) {
+        return text != null && text.length() > COLLAPSED_REVIEW_LENGTH;
+    }
+
+    /**
+     * Shows the review text in the description view. Short texts are set as they are and the view
+     * is made non-clickable so taps fall through to the list row. Long texts are cut back to the
+     * last space within the limit (or at the limit when no space lies in its second half) and
+     * followed by a bold "Read more" marker; once expanded they show in full with a bold
+     * "Show less" marker.
+     */
+    private void bindDescription(Holder holder, BMGTourReviewsEntity review) {
+        String text = review.getData();
+        if (!isCollapsible(text)) {
+            holder.description.setText(text);
+            holder.description.setClickable(false);
+            return;
+        }
+        holder.description.setClickable(true);
+        boolean expanded = expandedReviews.contains(review);
+        String body;
+        String label;
+        if (expanded) {
+            body = text;
+            label = SHOW_LESS_LABEL;
+        } else {
+            int end = text.lastIndexOf(' ', COLLAPSED_REVIEW_LENGTH);
+            if (end < COLLAPSED_REVIEW_LENGTH / 2)
+                end = COLLAPSED_REVIEW_LENGTH;
+            body = text.substring(0, end);
+            label = READ_MORE_LABEL;
+        }
+        SpannableString styled = new SpannableString(body + label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), body.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.description.setText(styled);
+    }
+
     static class Holder {
         public TextView username, description, date, title, reviewerLocation, reviewerContriLvl;
         public RatingBar rating;
         public ImageView reviewerImage;
+        public BMGTourReviewsEntity boundReview;
     }
 }
